A page that fails to load shows the empty placeholder with an image and a hint, and the user can only leave the screen and open it again. A page should be able to put a labelled button under the hint that brings the page back and loads it again. Pages that ask for no button keep a placeholder without one.

Repeated loads also mean several placeholders in a row. Today a placeholder asked for without an image still shows the picture and size of an earlier one. Each should show only what its own call asks for.

The placeholder is a dead end at the moment. showNoDataView fills an image and a hint into mNoDataView, makes it visible and sets mContentView to GONE, and dismissNoDataView does the reverse. Nothing in the placeholder reacts to a tap. The doc comment itself gives tnt_toon_no_connect as a typical hint, and a lost connection is exactly the case where the user wants to try again. The page is hidden then, so whatever reload gesture it may have of its own is hidden with it.

Some screens already call dismissNoDataView themselves, such as the ones for recommended apps and for phone contacts, so taking the placeholder away in code is an established step. What is missing is a way for the user to set it off. I want that in the base class, since it owns the placeholder and the two methods that swap it with the page.

There is a second weakness that this feature would bring to the surface. When imgResId is 0, the present method skips the whole image branch, and its comment says the image keeps the drawable and size from its layout resource. That holds only until some call passes an image. From then on the ImageView carries that picture and the new LinearLayout.LayoutParams, and a later call with 0 leaves both in place. With a reload button, two different placeholders in one visit become ordinary.

A concrete sequence shows it. The first call passes a no-connection picture with width 100 and height 80; the second passes 0, the hint "No records", 0 and 0. Under the present lines the second placeholder says "No records" beneath the no-connection picture, still 100 x 80 dp with its 120 dp top margin. Under the new lines the second call puts back the drawable and layout params that the view had before the first, so the hint stands under the placeholder's own image. A screen that only ever passes 0, as the measure list does with its empty text, never replaces the image, so it has nothing to restore.

For the restoring I keep the drawable and the params at the moment a caller's image is first put in, not when the screen is built. mNoDataView is protected, so a subclass may have adjusted the image by hand, and a snapshot taken at creation would wipe that out on the next call with 0. With the late snapshot, what comes back is whatever was there just before showNoDataView interfered. Two images in a row must not overwrite the snapshot, hence the check that mNoDataOwnParams is still null, and the restore clears both fields so that the next image takes a fresh one. Holding the old params object is safe because the image branch assigns a new one and never modifies the old.

For the button I add a second showNoDataView with two more parameters, the button's text and a Runnable, and leave the four-parameter signature alone. The longer one calls the shorter one and then sets the action. That order has two merits: a subclass that overrides the familiar method still takes part, and the familiar method can clear any earlier button without a special case. Otherwise a plain placeholder shown after a failed load would inherit a button it never asked for, which is the image problem all over again.

An alternative would be a hook that every page overrides, or simply having the base call initDataForActivity again on a tap. I don't like either. initDataForActivity is documented as loading the page's first data, and in some screens it probably does more than that, so running it twice from here is a guess about code I would have to check page by page. It would also make existing placeholders react to taps, including those that report a list which is simply empty. An explicit action keeps the decision with the page that knows what went wrong.

On a tap, the placeholder is dismissed first and the action runs second. The order matters when the action fails at once, for instance because it checks for a connection and immediately calls showNoDataView again. Running it first and dismissing afterwards would hide the placeholder it had just put up and leave the user with an empty page and no message. Dismissing first also takes the button off the screen while the load runs, so an impatient second tap has nothing to hit.

There is one narrow race to cover. A click on Android may be posted to the main thread's queue, so a plain showNoDataView can run between the finger lifting and the click arriving. By then mNoDataAction is null and the button is gone. The click handler therefore reads the action into a local and returns when it is null; otherwise a badly timed tap would crash the screen. The placeholder that the newer call put up stays as it is in that case.

The button is made in code and hung into the placeholder in onCreate, straight after mNoDataView is set to GONE. It has to exist before initDataFromFront, because that hook may already call showNoDataView. Building it early also helps with the skin: the class comment says that loadStyle comes last with the page's root, so a button that is part of the placeholder by then can probably be styled like the other views, whereas one made on first use would come too late. On screens that never ask for an action it just stays GONE.

As for where it goes, I add it to the parent of iv_base_empty_bg. The image is given LinearLayout.LayoutParams, so that parent is almost certainly a LinearLayout, and probably a vertical one with the hint as the next child, which puts the button at the bottom. That is worth confirming against base_empty_view. I cast the parent only to ViewGroup, because adding the child needs nothing more. Living inside mNoDataView also means the button follows its visibility, even for code that switches that view directly.

The button's text goes through the same lookup as the hint: the string of that name if there is one, else the text as given. Callers are used to passing names, and a different rule for the second text would be a trap. The lookup moves into one small private method that both use, and its result for the hint is the same as before. I also switch off all caps on the button, so that the text appears the way the caller wrote it.

Two comments become wrong with this. The file comment says that showNoDataView and dismissNoDataView only swap the visibility of two views, which was already loose given the image and the hint, and the remark about 0 keeping the layout's image is replaced by code that makes it so. The class comment should mention the button as well, because that is where someone writing a new page looks first.

Tests should pin down the sequences more than the single calls. Image then 0 gives back the earlier drawable and params; image, second image, then 0 still gives back the ones from before the first. A call with an action shows the button, and a plain call after it hides it. A tap makes the page visible and runs the action once, and an action that itself calls showNoDataView ends with the placeholder visible and the page GONE. One more should show a placeholder with an action from initDataFromFront, because that is the earliest moment at which the button is needed.

@@ -2,14 +2,18 @@
  * Builds a vertical root that holds a title-bar container, a 1 px divider and a content frame that
  * fills the remaining height, then lets the subclass fill the container and the frame through
  * onCreateHeader and onCreateContentView. The empty placeholder shares the content frame with the
- * page. showNoDataView and dismissNoDataView only swap the visibility of those two views.
+ * page. showNoDataView fills the placeholder in and shows it instead of the page, with a button under
+ * the hint when the caller hands in an action; dismissNoDataView brings the page back.
  */
 package com.syvero.toon.common.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
  * Base of the screens with a title bar. onCreate runs, in order: setTheme, initDataFromFront (read the intent),
  * onCreateHeader (build the title bar into the given container), onCreateContentView (the page below it),
  * setViewListener, initDataForActivity (first data), then loadStyle with the page's root for the skin.
- * It also carries the loading dialog and the empty placeholder (showNoDataView) of its MVP views.
+ * It also carries the loading dialog and the empty placeholder (showNoDataView) of its MVP views. The placeholder
+ * can offer a button, for example to load the page again after a failure.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
@@ -39,6 +44,14 @@
     protected View mContentView;
     /** The empty placeholder over the page (image iv_base_empty_bg, hint tv_base_empty_bg); hidden at first. */
     protected View mNoDataView;
+    /** The button under the placeholder's hint; gone while the placeholder offers no action. */
+    private Button mNoDataButton;
+    /** What a tap on mNoDataButton runs; null while the placeholder offers no action. */
+    private Runnable mNoDataAction;
+    /** The placeholder's own drawable, kept while a caller's image stands in its place. */
+    private Drawable mNoDataOwnDrawable;
+    /** The layout params that belong to mNoDataOwnDrawable; null while no caller's image is set. */
+    private ViewGroup.LayoutParams mNoDataOwnParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
         // mContentView; till the page is made that is a stand-in, and the page then starts hidden too.
         mNoDataView = View.inflate(this, R.layout.base_empty_view, null);
         mNoDataView.setVisibility(View.GONE);
+        // Made along with the placeholder and not on first use, so that it is there for an early
+        // showNoDataView and is part of the view tree when loadStyle runs.
+        addNoDataButton();
         mContentView = new View(this);
         initDataFromFront();
         LinearLayout root = new LinearLayout(this);
@@ -130,28 +146,106 @@
     /**
      * Shows, in place of the page, the image imgResId (at width x height dp) above hintText: the string of that
      * name when there is one (callers pass a string's name, e.g. "tnt_toon_no_connect"), else the text as given.
+     * An imgResId of 0 shows the placeholder's own image. The image and the button of an earlier call do not stay.
      */
     public void showNoDataView(int imgResId, String hintText, int width, int height) {
-        ImageView image = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-        // When imgResId is 0, the image keeps the drawable and size from its layout resource, and
-        // only the hint text changes.
         if (imgResId != 0) {
-            image.setImageResource(imgResId);
-            // For example, a width of 100 and a height of 80 show the image at 100 x 80 dp, with a
-            // top margin of 120 dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(width),
-                    ScreenUtil.dp2px(height));
-            params.topMargin = ScreenUtil.dp2px(120);
-            image.setLayoutParams(params);
-        }
-        String named = ToonResourcesManager.getInstance(this).getString(hintText);
-        ((TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg)).setText(TextUtils.isEmpty(named) ? hintText : named);
+            replaceNoDataImage(imgResId, width, height);
+        } else {
+            restoreNoDataImage();
+        }
+        ((TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg)).setText(namedText(hintText));
+        setNoDataAction(null, null);
         mNoDataView.setVisibility(View.VISIBLE);
         // mContentView is null when onCreateContentView returned null, and then only the
         // placeholder changes.
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the placeholder as above, with a button under the hint. actionText is looked up like hintText. A tap
+     * on the button takes the placeholder away, shows the page again and then runs action.
+     */
+    public void showNoDataView(int imgResId, String hintText, int width, int height, String actionText,
+                               Runnable action) {
+        showNoDataView(imgResId, hintText, width, height);
+        setNoDataAction(actionText, action);
+    }
+
+    /** Puts the button, still hidden, at the end of the layout that holds the placeholder's image. */
+    private void addNoDataButton() {
+        mNoDataButton = new Button(this);
+        mNoDataButton.setAllCaps(false);
+        mNoDataButton.setVisibility(View.GONE);
+        mNoDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runNoDataAction();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenUtil.dp2px(24);
+        View image = mNoDataView.findViewById(R.id.iv_base_empty_bg);
+        ((ViewGroup) image.getParent()).addView(mNoDataButton, params);
+    }
+
+    /** Sets what the button says and runs; a null action hides the button. */
+    private void setNoDataAction(String actionText, Runnable action) {
+        mNoDataAction = action;
+        if (action != null) {
+            mNoDataButton.setText(namedText(actionText));
+        }
+        mNoDataButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void runNoDataAction() {
+        Runnable action = mNoDataAction;
+        // A click that was already queued can arrive after a placeholder without a button was shown.
+        if (action == null) {
+            return;
+        }
+        // Dismissed first, because the action may fail at once and show the placeholder again.
+        dismissNoDataView();
+        action.run();
+    }
+
+    /** Shows a caller's image, keeping the placeholder's own one for restoreNoDataImage. */
+    private void replaceNoDataImage(int imgResId, int width, int height) {
+        ImageView image = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
+        // Kept only once, so that a second image in a row does not pass for the placeholder's own.
+        if (mNoDataOwnParams == null) {
+            mNoDataOwnDrawable = image.getDrawable();
+            mNoDataOwnParams = image.getLayoutParams();
+        }
+        image.setImageResource(imgResId);
+        // For example, a width of 100 and a height of 80 show the image at 100 x 80 dp, with a
+        // top margin of 120 dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(width),
+                ScreenUtil.dp2px(height));
+        params.topMargin = ScreenUtil.dp2px(120);
+        image.setLayoutParams(params);
+    }
+
+    /** Puts the placeholder's own image and size back, if a caller's image has replaced them. */
+    private void restoreNoDataImage() {
+        if (mNoDataOwnParams == null) {
+            return;
+        }
+        ImageView image = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
+        image.setImageDrawable(mNoDataOwnDrawable);
+        image.setLayoutParams(mNoDataOwnParams);
+        mNoDataOwnDrawable = null;
+        mNoDataOwnParams = null;
+    }
+
+    /** The string named text when there is one, else text itself. */
+    private String namedText(String text) {
+        String named = ToonResourcesManager.getInstance(this).getString(text);
+        return TextUtils.isEmpty(named) ? text : named;
     }
 
     /** Takes the placeholder away and shows the page again. */
